The crash-report version is cleaned unevenly. When the version comes from a file or from the caller, the "0.0.0" skip check and the blank check look at a trimmed copy, but the strategy receives the raw string. So " 1.2.3 " is reported with its spaces. A version file saved with a leading byte order mark is never recognised as "0.0.0", so setup goes ahead with that odd string as the version. An empty version file in the first directory also ends the search, even when a later directory holds a good one. Every path should report one clean version, or none.

The version used for crash reports reaches `initSDK(String)` in one of two ways. The caller can pass it through `initBuglySDK`, or `initSDK()` can find it with `getBuglySdkVersion`, which calls `searchBuglySdkVersionFile` and `readBuglySdkVersion`. Each step treats the string a little differently. The skip check compares `UNINIT_VERSION` with `version.trim()`. The guard around `setAppVersion` tests `version.trim().length()>0`. But `setAppVersion` itself receives the untrimmed `version`. The value is judged in one form and stored in another.

`readBuglySdkVersion` makes this worse. It opens the file with a `FileReader`, which uses the platform default charset. That is probably UTF-8 on the device, but nothing in the code asks for it. It then returns the first line exactly as read. Tools that write text files often put a byte order mark at the start. Decoded as UTF-8, that mark is a character above the space, so `trim()` leaves it in place. A version file holding the mark followed by "0.0.0" therefore fails the equality check. Bugly is set up anyway, and the reported version carries an invisible leading character. The file exists to say "do not initialise", so this is a real failure, not just cosmetics.

The directory search has a related gap. Once a directory has exactly one version file, the loop assigns whatever `readBuglySdkVersion` returns and breaks, even when that is null. The existing comment admits it: the first matching directory wins even if its file reads as null. An empty file left under the external files dir hides a valid file under the internal files dir. `initSDK()` then goes ahead with no version at all.

I want one rule for what counts as a version, applied the same way on every path. I will add a small private static helper that takes the raw string and returns a cleaned one. It drops a single leading byte order mark and surrounding whitespace, and it returns null when the input is null or nothing is left. Both the file reader and `initSDK(String)` will use it. Then the skip check, the blank check and the value stored on the strategy all see the same string.

The code suggests two other routes. One is to trim in `initSDK(String)` only. That fixes the untrimmed value for callers, but the mark still defeats the check, because `trim()` never removes it. The other is to clean only in `readBuglySdkVersion`. Caller-supplied strings would then still reach the strategy with their spaces. The unity entry point passes whatever it is given, so that path needs cleaning as much as the file path. A shared helper avoids two slightly different copies of the same rule.

Inside `initSDK(String)`, I will compute the cleaned value once, as a local at the top of the `try`. The skip check becomes a plain `UNINIT_VERSION.equals` on that local. That is null-safe, so the explicit null test goes. The `setAppVersion` guard becomes a null test on the local, since the helper already maps blank to null. The log line next to `initCrashReport` will print the cleaned value, because that is what Bugly actually receives. The other log lines keep printing the raw `version`, which still helps when tracing odd input. The catch block refers only to `version`, so declaring the local inside the `try` causes no scoping trouble.

In `readBuglySdkVersion`, I will read with an explicit UTF-8 `InputStreamReader` over a `FileInputStream`, as `readTxt` already does. Both classes are already imported. Rather than return the first line blindly, the loop will keep reading until a line cleans to something non-null, and return that. The documented example still holds: "1.2.3\nbuild" gives "1.2.3", because the first line is already usable. An empty file still gives null, and so does an IOException. A file that is only whitespace now gives null instead of a string of spaces. A file whose version sits after a blank first line now yields that version instead of an empty string. This method is public, so callers will notice that its result is now trimmed and never blank.

In `getBuglySdkVersion`, the loop will read into a temporary, log it as before, and break only when that temporary is non-null. Otherwise it logs that the file held nothing usable and moves on to the next base directory. If no directory produces a usable version, `version` stays null and the method returns null, as it does today when nothing is found. The rule that several matches in one directory give null stays in `searchBuglySdkVersionFile` unchanged. Such a directory simply does not count as a find, as before.

Take a version file whose content is the byte order mark, then "0.0.0", then a newline. Today `readLine` returns the mark plus "0.0.0", and `getBuglySdkVersion` returns that. `initSDK(String)` compares "0.0.0" with the same string after trimming, which still holds the mark, so the comparison is false. Setup proceeds and `setAppVersion` gets the mark plus "0.0.0". After the change, the reader cleans the line to "0.0.0" and the equality holds. `initSDK` logs the break and returns without touching Bugly.

Now take `initBuglySDK(" 1.2.3 ")`. Today the skip check sees "1.2.3", the blank guard passes, and the strategy gets " 1.2.3 " with both spaces. After the change, the local is "1.2.3" and that exact string goes to `setAppVersion`. The calls `initBuglySDK("1.2.3")` and `initBuglySDK(" 0.0.0 ")` behave as today: the first sets "1.2.3", the second returns early. `initBuglySDK("1.0.0")` also sets the same value as today. For an external files dir holding an empty version file and an internal files dir holding "1.2.3", the current code returns null and the new code returns "1.2.3".

There are a few edge cases to check. `initSDK(null)` must still fall through and initialise without a version. The helper returns null, `UNINIT_VERSION.equals(null)` is false, and the guard skips `setAppVersion`. A string that is only a byte order mark cleans to empty and becomes null. I strip only a leading mark, because that is the only place a text file writer puts one. I trim both before and after removing it, so a mark behind stray leading whitespace is also caught. I write the mark as a char constant next to `UNINIT_VERSION`, not as a literal inside the helper, so the intent stays readable.

Several comments have to change with the code, or they become false. The class header says the version comes from the first line and should now describe the first usable line and the continued search. The note on `UNINIT_VERSION` mentions trimming. The note on `getBuglySdkVersion` says the loop stops at the first directory with exactly one file. The inline remark says a null read still wins. The note on `readBuglySdkVersion` says it returns only the first line. The note on `initSDK()` says null is passed on only when no file is found. The old comment above the skip check also goes, replaced by one that describes the cleaned value.

Tests should pin down four things. First, `readBuglySdkVersion` on a file starting with the mark followed by "1.2.3" returns "1.2.3". Second, a whitespace-only file yields null. Third, `getBuglySdkVersion` finds a version in the internal files dir when the external one has an empty version file. Fourth, after `initBuglySDK(" 1.2.3 ")`, the strategy's app version is "1.2.3". One more case: a version file holding the mark followed by "0.0.0" should leave the strategy unset. The existing expectations, "1.2.3" from a plain file and null when no file exists, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up Bugly crash reporting for the U8SDK application. The app version comes from the caller,
- * or from the first line of the single BuglySdkVersion* file under AssetBundles/lhfs_fb2 in one of
- * the app's files directories. The version "0.0.0" skips setup. Otherwise Bugly_AppID is read from
+ * or from the first non-blank line of the single BuglySdkVersion* file under AssetBundles/lhfs_fb2
+ * in one of the app's files directories; a version file without a usable version does not end the
+ * search. Either way a leading byte order mark and surrounding whitespace are dropped before the
+ * version is used. The version "0.0.0" skips setup. Otherwise Bugly_AppID is read from
  * the U8SDK params, and channel, report delay and version are set on a UserStrategy. That strategy
  * registers a crash callback, which at crash time attaches memory figures and /proc data gathered
  * by createInfo, readTxt and resultExeCmd. A lazily created singleton holds the strategy and app
@@ -35,9 +37,14 @@
 public class BuglySDK {
     private static final String TAG = "Bugly";
     /**
-     * Version value that makes initSDK(String) skip Bugly setup; it is compared after trimming.
+     * Version value that makes initSDK(String) skip Bugly setup; it is compared after
+     * normalizeVersion has cleaned the version.
      */
     private static final String UNINIT_VERSION = "0.0.0";
+    /**
+     * Byte order mark that text tools may write at the start of a version file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -96,7 +103,8 @@
      * Tries up to four base directories in order: the external and internal files dirs of the
      * Application, then those of its application context. Null or non-directory entries are
      * skipped, and the loop stops at the first base whose AssetBundles/lhfs_fb2 folder holds
-     * exactly one BuglySdkVersion file. Returns null when no base has one.
+     * exactly one BuglySdkVersion file with a usable version in it. Returns null when no base has
+     * one.
      */
     public static String getBuglySdkVersion(){
         Log.d(TAG, "getBuglySdkVersion: star");
@@ -133,14 +141,18 @@
                             Log.d(TAG, "getBuglySdkVersion start search   dir:" + file);
                             File versionFile = searchBuglySdkVersionFile(file);
                             if (versionFile != null) {
-                                // The first matching directory wins even if its file reads as
-                                // null, because the loop breaks either way.
-                                version = readBuglySdkVersion(versionFile);
+                                // A version file that holds no usable version does not end the
+                                // search; a later base directory may still have a good one.
+                                String found = readBuglySdkVersion(versionFile);
 
                                 Log.d(TAG, "getBuglySdkVersion  search   dir:" + file
                                         + " find  verseion file:" + versionFile.getAbsolutePath()
-                                        + " version:" + version);
-                                break;
+                                        + " version:" + found);
+                                if (found != null) {
+                                    version = found;
+                                    break;
+                                }
+                                Log.d(TAG, "getBuglySdkVersion  search   dir:" + file + " empty verseion file, keep searching");
                             } else {
                                 Log.d(TAG, "getBuglySdkVersion  search   dir:" + file + " null verseion file");
                             }
@@ -187,16 +199,26 @@
     }
 
     /**
-     * Returns only the first line, e.g. a file holding "1.2.3\nbuild" gives "1.2.3"; an empty file
-     * gives null, as does an IOException while reading.
+     * Returns the first line that still holds text after normalizeVersion, e.g. a file holding
+     * "1.2.3\nbuild" gives "1.2.3" and one holding "\n 1.2.3 \n" gives "1.2.3". The file is read
+     * as UTF-8 and a leading byte order mark is dropped. An empty or blank file gives null, as does
+     * an IOException while reading.
      */
     public static String  readBuglySdkVersion(File file){
         BufferedReader bufferedReader = null;
         try {
             Log.d(TAG, "readBuglySdkVersion  from:"+file.getName());
 
-            bufferedReader = new BufferedReader(new FileReader(file));
-            String version =  bufferedReader.readLine();
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            String version = null;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                version = normalizeVersion(line);
+                if (version != null) {
+                    break;
+                }
+            }
 
             Log.d(TAG, "readBuglySdkVersion  from:"+file.getName()+" version:"+version);
 
@@ -217,6 +239,21 @@
     }
 
 
+
+    /**
+     * Cleans a version string from the caller or from a version file: a leading byte order mark
+     * and surrounding whitespace are dropped. Null, or a value with nothing left, gives null.
+     */
+    private static String normalizeVersion(String version){
+        if (version == null) {
+            return null;
+        }
+        String normalized = version.trim();
+        if (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.length() > 0 ? normalized : null;
+    }
 
     /**
      * Reads the whole file as UTF-8 and ends every line with "\n"; on any error it returns the
@@ -320,8 +357,8 @@
 
 
     /**
-     * Init path that reads the version from disk; when no version file is found, null is passed on
-     * and no app version is set on the strategy.
+     * Init path that reads the version from disk; when no version file with a usable version is
+     * found, null is passed on and no app version is set on the strategy.
      */
     public void initSDK(){
         Log.d(TAG, "initSDK  from application start");
@@ -337,9 +374,11 @@
 
         try {
 
-            // Only a trimmed "0.0.0" skips setup, e.g. " 0.0.0 " returns here, while null falls
-            // through and initializes without a version.
-            if(version != null && UNINIT_VERSION.equals(version.trim())){
+            // The version is cleaned once and that value serves both the skip check and the
+            // strategy, e.g. " 0.0.0 " or "0.0.0" behind a byte order mark returns here, while
+            // null or a blank value falls through and initializes without a version.
+            String appVersion = normalizeVersion(version);
+            if(UNINIT_VERSION.equals(appVersion)){
 
                 Log.d(TAG, "initSDK  break  with version:"+version);
                 return;
@@ -380,10 +419,10 @@
             strategy.setAppReportDelay(1000);
 
             //设置App版本号
-            if(version != null  && version.trim().length()>0){
-                strategy.setAppVersion(version);
-            }
-            Log.d(TAG, "init CrashReport start appId:"+appID+" version:"+version);
+            if(appVersion != null){
+                strategy.setAppVersion(appVersion);
+            }
+            Log.d(TAG, "init CrashReport start appId:"+appID+" version:"+appVersion);
             // initCrashReport takes the strategy built above, so every strategy setting has to be
             // made before this call.
             CrashReport.initCrashReport(U8SDK.getInstance().getApplication(), appID,true, strategy);
